When feedback is sent, the send step asks the presenter for the UI model, and it gets whatever the presenter's published output hands a new collector first. That is not tied to the state the presenter has actually built up, so the answer can lag behind changes already applied, such as loaded or edited fields. Waiting for the form fields goes through the same detour. Both should work from the newest state the presenter has accumulated, so that what is sent matches what has been applied. The models the screen receives, and their order, must stay the same.

The presenter builds its state in one place: transform merges the mutators from the use cases and folds them over a starting FeedbackUiModel. The two helpers that give use cases access to that state, awaitForSchema and awaitForModel, do not look there. They collect models, the output the base class publishes, and take its first match. For awaitForModel that is a bare models.first(), and its own comment says it returns the first model emitted by the presenter. What a use case wants when it sends is the newest one.

Whether those two coincide depends on how models treats a new collector. The base class probably shares the flow and replays the latest value, in which case the result is usually right. Even then there is a gap: a folded model still has to pass distinctUntilChanged and whatever sharing follows before models can offer it. A request landing in that gap gets the previous model. If models were ever a plain cold flow, first() would start another fold and return the empty starting model every time. This file should not hinge on either detail.

So I keep the accumulated model in the presenter, in a MutableStateFlow, and record each result of the fold there before passing it downstream. Both helpers then read that state. The alternative the code suggests is to leave the helpers on models and ask for more replay in the base class, but that spreads a local need to other presenters and still leaves the gap. Replacing the fold with updates made directly on the state flow would also work, but the state flow conflates, so a quick succession of models could reach the screen with some missing. Keeping runningFold and adding onEach after it leaves the emitted sequence as it is.

Take a fold that starts with an empty field list, after which a mutator produces a model with two fields. Today, a send request made just after that mutator returns gets the empty list if models hands over its earliest emission, or if the new model has not yet been delivered. Once onEach has run, the same request gets the model with two fields under the new lines, whatever models does. As a second case, suppose a mutator returns a model equal to the previous one. The state flow treats the assignment as no change, distinctUntilChanged still drops the repeat, and the screen sees nothing new, as now.

Collecting the flow again needs care, because the state now outlives a single collection. runningFold emits its starting value before it collects the mutators, so onEach writes the starting model back first and no use case meets leftovers from an earlier run. Two simultaneous collections of transform would write to the same state; the base class probably collects it once, but that is worth checking. The schema wait also behaves well with a conflating flow: if the fields are already there it returns at once, otherwise it resumes when a model with fields is current.

This does not order the events themselves. The use cases run side by side under merge, so a field edit whose mutator has not been applied yet is still absent from a model read at that moment. I promise only that everything already applied and recorded is included. Both helpers remain suspend functions with the same signatures, so the references passed to the use cases still fit, and I leave the constructor alone because the injected factory calls it with four arguments. The comment on awaitForModel becomes false and has to be rewritten, and the explanation of mutators should say how to read the model outside one.

A test should load a schema, apply a field update, then send, and check that the submitted content carries the updated value. Another should issue a field update before the schema arrives and see it applied afterwards. A third should collect transform twice in succession and check that the second run starts from the empty model. Finally, the emitted list for a fixed series of events should be pinned, including that equal neighbours appear once.

@@ -7,9 +7,11 @@
 import com.syriren.presentation.Presenter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import org.threeten.bp.Duration
 
@@ -20,6 +22,13 @@
     feedbackMessages: FeedbackMessages
 ) : Presenter<FeedbackEvent, FeedbackUiModel>() {
 
+    // The model every collection of transform starts from, before any mutator is applied
+    private val startingModel = FeedbackUiModel(emptyList(), null, emptyMap(), true, null)
+
+    // The newest model accumulated in transform. Only transform writes to it, the use cases read
+    // it through awaitForSchema and awaitForModel.
+    private val accumulatedModel = MutableStateFlow(startingModel)
+
     /*
      * Each use case turns the events it handles into mutators: suspend functions that take the
      * current UI model and return the updated one. The mutators are applied one after another
@@ -27,6 +36,9 @@
      *
      * For example,
      * preState.copy(fields = preState.fields.update(updatedField))
+     *
+     * A use case that needs the model outside of a mutator must not keep its own copy. It asks
+     * for the newest one through the functions it is given here.
      */
     private val updateFieldUseCase = UpdateFieldUseCase(::awaitForSchema)
     private val fetchSchemaUseCase =
@@ -46,21 +58,24 @@
     )
 
     override fun transform(events: Flow<FeedbackEvent>): Flow<FeedbackUiModel> {
-        val transformers = useCases.map { useCase -> useCase(events) }
+        val mutators = useCases.map { useCase -> useCase(events) }.merge()
 
-        // Merge transformers then accumulate the result to UI model
-        return transformers.merge()
-            .runningFold(FeedbackUiModel(emptyList(), null, emptyMap(), true, null)) { preModel, mutator -> mutator(preModel) }
+        // Apply the mutators one after another to accumulate the UI model. Each model is recorded
+        // before it is passed on, so it is available to the use cases by the time the next mutator
+        // runs. The starting model is recorded first, which resets the state for a new collection.
+        return mutators
+            .runningFold(startingModel) { preModel, mutator -> mutator(preModel) }
+            .onEach { model -> accumulatedModel.value = model }
             .distinctUntilChanged()
     }
 
-    // Suspends until a model with a non-empty list of fields has been emitted
+    // Suspends until the accumulated model has a non-empty list of fields
     private suspend fun awaitForSchema() {
-        models.first { it.fields.isNotEmpty() }
+        accumulatedModel.first { model -> model.fields.isNotEmpty() }
     }
 
-    // Returns the first model emitted by the presenter
+    // Returns the newest accumulated model, which includes every mutator recorded so far
     private suspend fun awaitForModel(): FeedbackUiModel {
-        return models.first()
+        return accumulatedModel.first()
     }
 }
